The splash screen's three-second wait keeps running after the user leaves it. If someone who has already accepted the protocol presses Home or turns the screen off during the wait, the app still moves on to the next screen and closes the splash while nobody is looking, which can pull the app over whatever they switched to. Rotating the device also starts the full wait again. Only time when the splash is on screen should count towards the three seconds, and the wait should carry on from where it stopped after returning or rotating.

When isUserAgreeProtocol() is true, onCreate queues MESSAGE_LAUNCH with DELAY_TIME, which is 3000 milliseconds, and nothing looks at that message again until it arrives or onDestroy clears the queue. Any message that reaches the handler runs navigation. The wait is therefore tied to the activity existing, not to the activity being visible, and those differ as soon as the user leaves the splash without destroying it.

Pressing Home normally stops the activity but does not destroy it. Suppose the user does that 1000 ms after launch. Under the present lines the message stays queued and arrives at 3000 ms, so inSoft runs, starts the guide, login or main screen, and finishes the splash, all from the background. Depending on the Android version, the system either brings that screen over the app the user has moved to or may refuse the background start. In the second case the splash is finished and its successor has not appeared.

Rotation shows the other side of the same mistake. If the device is rotated at 2500 ms and the activity is recreated, onDestroy drops the old message, and the new instance queues a fresh one for the full 3000 ms because onCreate ignores savedInstanceState here. The user waits about 5500 ms in total for a three-second splash. Both problems come from not tracking how much of the wait has been used, so I want to fix them together.

The simplest alternative is to remove the message in onStop and send a full DELAY_TIME again in onStart. That stops the background launch, but it makes every interruption cost another three seconds, which is the rotation problem extended to Home and screen-off. Another option is to let the message fire, remember that it did, and navigate on the next onStart. The user would then come back to a splash that disappears immediately even if they had barely seen it, and hidden time would still count. Keeping the remaining delay avoids both.

So onCreate only decides whether this launch goes by countdown, and onStart and onStop run and pause it. resumeCountdown records SystemClock.uptimeMillis() and sends the message with remainingDelay. pauseCountdown removes the message, stores what is left, and clears the start time. I use uptimeMillis because delayed Handler messages are scheduled on that same clock, so the bookkeeping cannot drift from the real delivery time, and a wall-clock change cannot affect it. In the Home example, onStop stores 2000 ms, nothing fires while the splash is hidden, and the launch comes 2000 ms after the user returns.

I choose onStart and onStop over onResume and onPause because the rule is about visibility. A splash that is only paused, for instance in multi-window mode or under a translucent system dialog, is still on screen, and its three seconds should go on counting. Everything here runs on the main thread, so once onStop has removed MESSAGE_LAUNCH, it cannot still slip through.

For recreation, the remaining time goes into the instance state. onSaveInstanceState can run before or after onStop depending on the platform version, so it must not simply write the remainingDelay field, which is out of date while the countdown runs. currentRemainingDelay covers both orders: with a start time set it subtracts the elapsed time, and with none it returns the stored value. In the rotation example the new instance reads roughly 500 ms and finishes the wait instead of starting over. With no saved state, or without the key, it falls back to DELAY_TIME.

There is one boundary to handle. The main thread may be busy when the message becomes due, so onStop can run after the delay has elapsed but before delivery. The subtraction would then go negative, so I clamp it at 0L. The next onStart sends the message with no delay, and navigation happens promptly once the splash is visible again, which is what a fully used wait should do.

The protocol path must stay out of this. When the protocol is not yet accepted, onCreate still shows ProtocolDialogkt and launchByCountdown stays false, so onStart sends nothing and the dialog is not overtaken by a timer. Accepting in the tip dialog calls inSoft directly, with no wait, and that stays so. onDestroy still clears the handler as the final cleanup. The comments at the top of the class and on the handler describe the delay, so they need to mention the pause.

LaunchTest and MainScreenTest build the splash through Robolectric's setup(), which goes through onStart, so the message is still queued for them with the full 3000 ms. A new test should accept the protocol, advance the looper 1000 ms, stop the activity, advance well past 3000 ms and check that no activity was started. After a restart, nothing should start just before 2000 ms more have passed, and the next screen should start once they have. A second test should recreate the activity mid-wait and check that only the rest of the delay is left.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that first checks whether the user has agreed to the protocol. If so, a message
- * delayed by three seconds triggers navigation. If not, the protocol dialog is shown, and its
+ * delayed by three seconds of visible time triggers navigation; the countdown pauses while the
+ * screen is stopped and survives recreation. If not, the protocol dialog is shown, and its
  * agree, disagree and tip callbacks come back to this activity. Navigation goes to the guide
  * screen while the guide flag is unset, then to login when no token is stored, and otherwise to
  * the main screen. The splash finishes each time.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdator.proc.R
@@ -26,8 +28,16 @@
 public class SplashActivity : AppCompatActivity() , ProtocolDialogkt.ClickCallBack ,ProtocolDisagreeTipDialog.DisAgreeClickCallBack{
     private val DELAY_TIME: Long = 3000
     private val MESSAGE_LAUNCH: Int = 1
+    private val KEY_REMAINING_DELAY: String = "remaining_delay"
+    /** True when the protocol was already agreed to, so the countdown triggers navigation. */
+    private var launchByCountdown: Boolean = false
+    /** Milliseconds of visible time left when the countdown was last started or paused. */
+    private var remainingDelay: Long = DELAY_TIME
+    /** Uptime at which the running countdown was started, or null while it is not running. */
+    private var countdownStartedAt: Long? = null
     /**
-     * Any message that arrives runs navigation; onDestroy clears pending messages and drops the
+     * Any message that arrives runs navigation; onStop withdraws the launch message, so it only
+     * arrives while the splash is visible. onDestroy clears pending messages and drops the
      * handler, so a launch queued before destruction never fires.
      */
     private var handler: Handler? = object : Handler(){
@@ -39,10 +49,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        if (UserManager.getInstance().isUserAgreeProtocol())
-        handler?.sendEmptyMessageDelayed(MESSAGE_LAUNCH,DELAY_TIME)
-        else
-        ProtocolDialogkt(this).show()
+        if (UserManager.getInstance().isUserAgreeProtocol()) {
+            launchByCountdown = true
+            remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY,DELAY_TIME) ?: DELAY_TIME
+        } else {
+            ProtocolDialogkt(this).show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (launchByCountdown) resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (launchByCountdown) pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here.
+        outState.putLong(KEY_REMAINING_DELAY,currentRemainingDelay())
     }
 
     override fun onDestroy() {
@@ -77,6 +105,23 @@
         UserManager.getInstance().saveUserProtocolAgreeState(true)
         inSoft()
     }
+
+    private fun resumeCountdown(){
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.sendEmptyMessageDelayed(MESSAGE_LAUNCH,remainingDelay)
+    }
+
+    private fun pauseCountdown(){
+        handler?.removeMessages(MESSAGE_LAUNCH)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    private fun currentRemainingDelay(): Long{
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return maxOf(0L, remainingDelay - (SystemClock.uptimeMillis() - startedAt))
+    }
+
     private fun inSoft(){
         //跳转步骤
         var guide: Boolean = SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.BASE_FILE,"guide_page",false) as Boolean
